When the system recreates the sort sheet, for example after a rotation or process death, the sheet comes back useless. It has forgotten which sort order was selected, and whatever the user picks is silently thrown away although the sheet closes as if it had worked. A recreated sheet should still know the current selection, and callers should have a way to receive a choice, including a cleared one, made in it. Sheets that still hold the callback they were built with must keep reporting through it as today, and no choice may be reported twice.

The sheet gets both of its inputs through the constructor: `selectedSortBy` and the `onNewSortBySelected` lambda. The framework cannot pass either of them when it recreates a fragment, so it uses the secondary constructor, which calls `this(null, {})`. The comment above that constructor admits the consequence: the choice reaches no caller. So there are two separate losses. The selection handed to `SortByAdapter` becomes null, and the callback becomes an empty lambda.

Take a sheet opened with some `SortBy` entry A selected, then a rotation, then a tap on entry B. Under the present lines the recreated sheet passes null to `SortByAdapter`, so the adapter is not told about A. The tap invokes `{}` with B and then `dismiss()` runs, so the user sees the sheet close and nothing is applied. With the new lines the adapter receives A again, and B goes to whichever listener the caller has registered before the sheet is dismissed.

The selection is the easy half. I make `selectedSortBy` a `var`, write its `name` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. That happens before `onCreateView` builds the adapter, so the adapter code needs no special case. I look the name up among `SortBy.values()` instead of calling `valueOf`, because saved state can outlive an app update. An entry that has been renamed then yields no selection instead of an exception. A null selection stores a null string, which matches no entry and comes back as null.

The callback cannot be saved in a `Bundle`, and keeping the lambda alive in some retained holder would be wrong, because it probably captures the caller instance that was destroyed. Simply dismissing a recreated sheet would avoid the false success, but it would also close something the user had open. The fragment result mechanism fits better: the `FragmentManager` holds the listener, the recreated caller registers it again, and a result that arrives before the listener's lifecycle is started waits for it. I wrap this in `setResultListener` on the companion, so the request key and the bundle format stay private to the sheet.

The sheet has to know whether it has a real callback, and today's empty lambda hides that. I therefore make the constructor parameter a nullable function type and let the no-argument constructor pass null. `FiltersBottomSheetDialogFragment` passes `currentViewModel.getSortBy()` and a trailing lambda, which still compiles against the nullable type and still gets the call directly. `deliverSelection` uses the callback if there is one and publishes a fragment result only otherwise. Publishing always would notify a caller that uses both routes twice, and where no listener exists it would leave a result pending in the manager after every ordinary choice.

A cleared choice needs care on the result route. Null means that the user removed the sort order, which is different from no result at all. When `sortBy` is null, the sheet still publishes a bundle whose string is null, and the listener is called with null, just as the callback would be. Closing through `ibClose` calls only `dismiss()`, so it publishes nothing.

The listener has to be registered on the same `FragmentManager` that shows the sheet, since the result goes to `parentFragmentManager`. I say so in the comment on `setResultListener`, because the wrong manager would fail silently. Existing callers do not register anything yet, so until the filters sheet does so, probably in its own `onCreate`, a choice made after recreation still does not reach it. The order inside the adapter lambda stays as it is: the choice is delivered first and the sheet is dismissed afterwards.

A test should open the sheet with a selection, recreate the host, and check that the same entry is still selected. It should then pick another entry and check that a registered listener receives it exactly once, and repeat this for a cleared selection. A second case should cover a sheet that was never recreated: its callback receives the choice and a listener registered on the same manager receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists every SortBy value, passes the chosen value (or null to clear
- * the selection) to the caller's callback, and then closes. onCreateView inflates the layout and
+ * the selection) to the caller's callback, or to the listener set with setResultListener if the
+ * sheet was recreated without a callback, and then closes. onCreateView inflates the layout and
  * builds the adapter before initUI runs, because initUI attaches that adapter and fills it. The
  * binding and the adapter are auto-cleared, so they are valid only while the view exists.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belneza.R
 import com.belneza.databinding.BottomSheetDialogFragmentSortByBinding
@@ -20,15 +23,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SortByBottomSheetDialogFragment(
-    private val selectedSortBy: SortBy?,
-    private val onNewSortBySelected: (SortBy?) -> Unit,
+    private var selectedSortBy: SortBy?,
+    private val onNewSortBySelected: ((SortBy?) -> Unit)?,
 ) : BottomSheetDialogFragment() {
     /**
-     * A sheet built with this constructor has no selection and a callback that discards the
-     * result, so the framework's no-argument recreation of the fragment yields a sheet whose
-     * choice reaches no caller.
+     * Used by the framework to recreate the fragment. Such a sheet has no callback: it restores
+     * its selection from the saved state and reports the choice as a fragment result.
      */
-    constructor() : this(null, {})
+    constructor() : this(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedSortBy = it.getSortBy() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, selectedSortBy?.name)
+    }
 
     override fun getTheme(): Int = R.style.SquadNameBottomSheetDialog
 
@@ -49,7 +61,7 @@
         // Every choice is forwarded first and then the sheet is dismissed, so selecting a row
         // always closes it.
         adapter = SortByAdapter(selectedSortBy, onNewSortBySelected = {
-            onNewSortBySelected.invoke(it)
+            deliverSelection(it)
             dismiss()
         })
         binding.ibClose.setOnClickListener {
@@ -69,4 +81,37 @@
         binding.rvSortBy.adapter = adapter
         binding.rvSortBy.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    private fun deliverSelection(sortBy: SortBy?) {
+        if (onNewSortBySelected != null) {
+            onNewSortBySelected.invoke(sortBy)
+        } else {
+            val result = Bundle().apply { putString(KEY_SORT_BY, sortBy?.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SortByBottomSheetDialogFragment.request"
+        private const val KEY_SORT_BY = "SortByBottomSheetDialogFragment.sortBy"
+
+        /**
+         * Receives the choice made in a recreated sheet, which no longer has its callback.
+         * [fragmentManager] must be the one that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNewSortBySelected: (SortBy?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onNewSortBySelected.invoke(result.getSortBy())
+            }
+        }
+
+        private fun Bundle.getSortBy(): SortBy? {
+            val savedName = getString(KEY_SORT_BY)
+            return SortBy.values().firstOrNull { it.name == savedName }
+        }
+    }
 }
